The oak disc is registered as an item but is added to no creative tab, so in creative mode it can only be obtained with commands. It should appear in the tools tab, after the existing tools, without changing anything else in any tab.

In load, OAK_DISC is registered as craftable:oak_disc and stored in its field. Every other item reaches a creative tab somehow: the two sulfur block items get their own listeners, and the rest are named in the three List.of calls at the end. OAK_DISC appears in none of these lists and has no listener of its own. The tools listener is the last one in load, and it appends pickaxe, axe, shovel and hoe for emerald, copper, redstone and lapis. The disc is simply missing from all of them. Crafting recipes and /give still work, but the creative inventory never shows the item. That looks like an oversight, not a deliberate choice.

I want to append OAK_DISC to the end of the existing tools list. I do not want a separate modifyEntriesEvent listener like the ones the sulfur items use. The list keeps all of this tab's entries in one place and makes the order explicit. Putting the disc last keeps the 16 tools in their current positions. The tools tab suits a disc better than the ingredients list or the combat list, which holds armor and swords.

Right now, filling the tools tab appends 16 craftable entries, ending with LAPIS_HOE. After the fix it appends 17, with OAK_DISC directly after LAPIS_HOE. The first 16 keep their order. The combat list (28 entries), the ingredients list (5) and the sulfur entries stay exactly as they are. List.of rejects nulls, but OAK_DISC is assigned earlier in load, before the listener registers, so the lambda still finds no null when the tab is filled. The comment above the tools list states a count of 16 and says the list holds only tools, so I have to rewrite it to describe the 17 entries. I will also put a short note at the registration line saying where the item ends up in the tabs.

A test should open the tools tab and check two things. The disc should appear exactly once, right after the lapis hoe. The combat and ingredients tabs should keep their current contents and order.

@@ -235,6 +235,8 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SULFUR_BLOCK));
 		ENDER_LEATHER = register("ender_leather", new EnderLeatherItem());
 		ENDER_WING = register("ender_wing", new EnderWingItem());
+		// Listed in the tools tab below, after the sixteen tools, so it can be taken from the
+		// creative inventory and not only through commands.
 		OAK_DISC = register("oak_disc", new OakDiscItem());
 		// Adds 28 entries in list order: the emerald, redstone, lapis, stone, copper and
 		// netherrack armor sets of four pieces each, plus the emerald, copper, redstone and lapis
@@ -248,11 +250,13 @@
 		// Five items go to this tab, appended in the order listed: leather_sttrip, padding,
 		// sulfur, ender_leather, ender_wing.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> List.of(LEATHER_STTRIP, PADDING, SULFUR, ENDER_LEATHER, ENDER_WING).forEach(content::method_45421));
-		// Adds 16 tools, taking pickaxe, axe, shovel and hoe for each of four materials (emerald,
-		// copper, redstone, lapis), so 4 × 4 = 16 with no swords. The order within each material
-		// stays the same across all four groups.
+		// Adds 17 entries. First come 16 tools, taking pickaxe, axe, shovel and hoe for each of
+		// four materials (emerald, copper, redstone, lapis), so 4 × 4 = 16 with no swords. The
+		// order within each material stays the same across all four groups. The oak disc follows
+		// as the last entry, since no other tab lists it.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> List.of(EMERALDS_PICKAXE, EMERALDS_AXE, EMERALDS_SHOVEL, EMERALDS_HOE, COPPER_PICKAXE, COPPER_AXE,
-				COPPER_SHOVEL, COPPER_HOE, REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SHOVEL, REDSTONE_HOE, LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SHOVEL, LAPIS_HOE).forEach(content::method_45421));
+				COPPER_SHOVEL, COPPER_HOE, REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SHOVEL, REDSTONE_HOE, LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SHOVEL, LAPIS_HOE, OAK_DISC)
+				.forEach(content::method_45421));
 	}
 
 	/**
